The service that watches whether the app is in the foreground always polls every 100 ms, and nothing lets the code that starts it change that. Some callers want quicker detection of the switch to the background, others want fewer process-list queries to save battery. Please let the start intent set the polling interval in milliseconds through a documented extra, `EXTRA_POLL_INTERVAL`. The value must stay within sane bounds, and a start request without the extra must behave exactly as today. The interval can be given as an int or a long.

Right now the polling thread started in onStartCommand loops while isStop is false. On each pass it calls Thread.sleep(100), then asks isAppOnForeground, which walks ActivityManager.getRunningAppProcesses looking for a process named after the package with VISIBLE or FOREGROUND importance. The 100 is a literal in the sleep call, and the comment above it says "Polls every 100 ms". The rate is fixed at compile time, and the Intent handed to onStartCommand is never read for anything.

That rate matters both ways. The home-key broadcast can come up to one interval after the app really leaves the foreground, and each pass costs a full process-list query. A caller that only needs coarse detection pays ten queries a second. A caller that wants a snappier reaction cannot ask for one. The start intent is the natural place for the option, because MainViewActivity already builds an Intent for this service. Binding is not supported, since onBind returns null, so there is no other channel.

I want the option to be a public string extra key, EXTRA_POLL_INTERVAL, declared on the service so callers can refer to it. Alongside it I want public constants for the default of 100 ms and for a lower and an upper bound. The default keeps the current behaviour for every caller that passes nothing. Today's caller only does new Intent(this, AppStatusService.class), so it keeps polling at 100 ms. The interval lives in an instance field, pollIntervalMs, initialised to the default. onStartCommand updates it through a small helper, and the thread passes it to Thread.sleep instead of the literal.

The field must be volatile, for the same reason the existing isStop is volatile: onStartCommand writes it on the main thread and the polling thread reads it. Whether the thread reads it once at start or on every pass is a choice the file's current shape makes for me. Every onStartCommand call starts another polling thread, and the comment there says so. If each thread captured its own interval, a second start with a different value would leave an older thread running at the old rate. That would quietly defeat the option. Reading the shared field before every sleep means the most recent start request sets the rate for all running threads. I'll spell that out in the comment at the top of onStartCommand. I am not changing the one-thread-per-start behaviour itself, because that is a separate matter from this option.

The helper readPollInterval takes the intent and the current value and returns the value to use. A null intent returns the current value. The service inherits super.onStartCommand's return, so after the system restarts it the intent is probably null. An intent without the extra also keeps the current value. So a plain start request issued after a configured one does not reset the rate to 100 ms. I find that less surprising than snapping back, and it matches "absent means no change".

Accepting both int and long needs a little care. getLongExtra on an extra that was put as an int does not throw. The Bundle catches the type mismatch, logs a warning and returns the supplied default. So I read it as a long with a default of -1. If that yields a negative number, I read it again as an int with -1 as the default. If the result is still negative, the extra was either a negative number or not numeric at all, and I keep the current interval. The price is a harmless type-mismatch warning in the log when callers use an int. I accept that over making callers remember which type to use.

Clamping rather than rejecting out-of-range values seems right for an option like this. A value below MIN_POLL_INTERVAL_MS, which I set to 20, becomes 20. Without the floor, 0 would turn the loop into a busy spin over getRunningAppProcesses, and sleep(0) does essentially nothing. A value above MAX_POLL_INTERVAL_MS, which I set to 10000, becomes 10000. The cap matters for more than the broadcast delay. isStop is only checked once per pass, and the sleep is not otherwise interrupted, so after onDestroy a thread keeps running for up to one interval and may still issue a poll. A ten-second ceiling bounds that lag. I'll note it next to the constant.

Some concrete cases. With no extra, the present code sleeps 100 ms, and the new code keeps pollIntervalMs at its initial 100 and also sleeps 100 ms. If a caller does putExtra(EXTRA_POLL_INTERVAL, 500) with an int, getLongExtra returns -1 and getIntExtra returns 500. That lies within 20..10000, so each thread now sleeps 500 ms per pass. A long 5L gives 5 from getLongExtra, which is clamped up to 20. An int 60000 is read on the second try and capped at 10000. An int -5 reads as -1 and then -5, both negative, so the interval stays what it was.

The file header and the sleep comment both mention the fixed 100 ms rate, and they would become false. The header gains a sentence about the extra. The sleep comment says the interval is pollIntervalMs, 100 ms unless a start request set it, and that it is read anew on each pass. The interrupt remark stays as it is. Nothing else in the loop changes. The bFirstBack logic, the broadcast action and the return value of onStartCommand are untouched. The unused IntentFilter stays too, since it is outside this task.

A test should pin down the helper's contract directly. It should return the current value for a null intent and for an intent without the extra. It should accept both int and long extras, clamp 0 and 5 to 20 and 60000 to 10000, and keep the current value for negative input. At the service level, a start without the extra should poll at the 100 ms default. A second start with a new interval should change the sleep of a thread started by the first request. That is the property the volatile, re-read field exists to guarantee.

@@ -2,7 +2,8 @@
  * Service that polls whether the app's own process is in the foreground. When the app drops to the
  * background, it sends one AppStatusRecevier.ACTION_HOME_KEY broadcast. onStartCommand sets up the
  * ActivityManager and package name and starts the polling thread, and onDestroy stops it through
- * the shared isStop flag.
+ * the shared isStop flag. A start intent may carry EXTRA_POLL_INTERVAL to change how often the
+ * foreground state is polled.
  */
 package com.beldevo.network;
 
@@ -18,6 +19,18 @@
 
 public class AppStatusService extends Service {
 	/**
+	 * Optional start extra: polling interval in milliseconds, put as a long or an int. Absent,
+	 * negative or non-numeric values keep the current interval; other values are clamped to
+	 * MIN_POLL_INTERVAL_MS..MAX_POLL_INTERVAL_MS.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.beldevo.network.extra.POLL_INTERVAL";
+	/** Interval used until a start request sets another one. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+	/** Lower bound so the polling thread does not spin on getRunningAppProcesses. */
+	public static final long MIN_POLL_INTERVAL_MS = 20;
+	/** Upper bound; isStop is only checked once per interval, so this also bounds the stop delay. */
+	public static final long MAX_POLL_INTERVAL_MS = 10000;
+	/**
 	 * Volatile because onDestroy writes it on one thread while the polling thread reads it.
 	 */
 	private volatile boolean isStop = false;
@@ -29,6 +42,12 @@
 	private boolean bFirstBack = true;    //第一次触发back
 
 	private ActivityManager activityManager;
+
+	/**
+	 * Current polling interval. Volatile because onStartCommand writes it on the main thread and
+	 * every polling thread reads it before each sleep.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -58,6 +77,31 @@
 		return false;  
 	}
 
+	/**
+	 * Reads EXTRA_POLL_INTERVAL from a start intent. Returns current when the intent is null, has no
+	 * such extra, or holds a negative or non-numeric value; otherwise the value clamped to the bounds.
+	 */
+	private long readPollInterval(Intent intent, long current) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+			return current;
+		}
+		long value = intent.getLongExtra(EXTRA_POLL_INTERVAL, -1);
+		if (value < 0) {
+			// The extra may have been put as an int.
+			value = intent.getIntExtra(EXTRA_POLL_INTERVAL, -1);
+		}
+		if (value < 0) {
+			return current;
+		}
+		if (value < MIN_POLL_INTERVAL_MS) {
+			return MIN_POLL_INTERVAL_MS;
+		}
+		if (value > MAX_POLL_INTERVAL_MS) {
+			return MAX_POLL_INTERVAL_MS;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -68,7 +112,9 @@
 	@SuppressLint("NewApi")
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		// These fields must be set before the thread below calls isAppOnForeground. Every
-		// onStartCommand call also starts another polling thread.
+		// onStartCommand call also starts another polling thread. The poll interval is shared, so a
+		// start request carrying EXTRA_POLL_INTERVAL also changes the rate of threads already running.
+		pollIntervalMs = readPollInterval(intent, pollIntervalMs);
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);  
 		packageName = getPackageName();  
 		IntentFilter intentFilter = new IntentFilter();  
@@ -80,9 +126,10 @@
 			public void run() {  
 				try {  
 					while (!isStop) {  
-						// Polls every 100 ms. A sleep interrupted by a thread interrupt ends the
+						// Polls every pollIntervalMs (100 ms unless a start request set it), read
+						// anew on each pass. A sleep interrupted by a thread interrupt ends the
 						// loop through the catch below.
-						Thread.sleep(100);
+						Thread.sleep(pollIntervalMs);
 						if(isAppOnForeground()){
 							if(!bFirstBack)
 							   bFirstBack = true;
